Tapping a zone row's toggle, delete or edit action while the list is changing (for example just after a zone is deleted and before the row is rebound) can crash the app. Such taps should be ignored safely rather than throwing an exception.

The toggle, delete and edit click handlers in the view holder each look their zone up with geozone.get(getAdapterPosition()), sometimes several times in one click. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or has not yet been laid out again after a data change. A quick second tap on a row whose zone was just handed to deleteGeoZone can therefore reach geozone.get(-1) and throw IndexOutOfBoundsException. The adapter also never removes the zone from its list itself; that is left to the fragment. So a position that lags behind the list can also end up past its end, for example position 3 in a list that has shrunk to 3 entries.

I want one place that turns the holder's current position into a zone, or into nothing when the position is unusable. A private boundZone() in ViewHolder returns null for NO_POSITION or for a position at or past geozone.size(). Each handler resolves the zone once and returns early on null. This is better than wrapping each get in a try/catch: it names the real condition, and the edit handler no longer reads the position twice. That matters because between the reads the position could in principle change, and the zone put into the bundle could differ from the one whose is_open was cleared.

The analytics call stays first in each handler, so a tap is still logged as today even when it then does nothing. When the position is valid, nothing changes. The toggle still flips is_open and opens or closes swipeV. Delete still passes the same GeoZone object to deleteGeoZone. Edit still closes the panel, clears the flag and opens AllZoneFenceFragment with "geoZone" and "linked" = true. When the position is invalid, edit now returns before closing the panel. That is harmless, because the row is being rebound anyway, and onBindViewHolder closes it.

A test should cover three cases. A holder whose adapter position is NO_POSITION must not call deleteGeoZone or gotoFragmentWithStack. A valid position must pass the exact list element. A position equal to the list size must be ignored instead of throwing.

@@ -102,41 +102,65 @@
                     // getAdapterPosition is read at click time, not bind time, so the toggle acts
                     // on the zone currently shown in this row.
                     FirebaseAnalyticsEventLogProvider.logEventString(setUpZoneFragment.mFirebaseAnalytics, getClass(), "Click", "Edit Link");
-                    if (geozone.get(getAdapterPosition()).is_open) {
-                        geozone.get(getAdapterPosition()).is_open = false;
+                    GeoZone zone = boundZone();
+                    if (zone == null) {
+                        return;
+                    }
+                    if (zone.is_open) {
+                        zone.is_open = false;
                         swipeV.close(true);
                     } else {
-                        geozone.get(getAdapterPosition()).is_open = true;
+                        zone.is_open = true;
                         // The flag was just set to true, so open receives true here.
-                        swipeV.open(geozone.get(getAdapterPosition()).is_open);
+                        swipeV.open(zone.is_open);
                     }
                 }
             });
 
             deleteLL.setOnClickListener(view -> {
                 FirebaseAnalyticsEventLogProvider.logEventString(setUpZoneFragment.mFirebaseAnalytics, getClass(), "Click", "Delete Geo Fence");
+                GeoZone zone = boundZone();
+                if (zone == null) {
+                    return;
+                }
                 // Only the zone object is handed over; the adapter neither removes it from its
                 // list nor notifies, so any list update is the fragment's job.
-                setUpZoneFragment.deleteGeoZone(geozone.get(getAdapterPosition()));
+                setUpZoneFragment.deleteGeoZone(zone);
             });
 
             editLL.setOnClickListener(view -> {
                 FirebaseAnalyticsEventLogProvider.logEventString(setUpZoneFragment.mFirebaseAnalytics, getClass(), "Click", "Edit Geo Fence");
+                GeoZone zone = boundZone();
+                if (zone == null) {
+                    return;
+                }
                 // The panel is closed and the flag cleared before navigating, so the row is closed
                 // when the user comes back.
                 swipeV.close(true);
-                geozone.get(getAdapterPosition()).is_open = false;
+                zone.is_open = false;
                 AllZoneFenceFragment allZoneFenceFragment = new AllZoneFenceFragment();
                 Bundle bundle = new Bundle();
                 // The zone travels as a Parcelable under "geoZone", and "linked" is set to true
                 // for the opened fragment.
-                bundle.putParcelable("geoZone", geozone.get(getAdapterPosition()));
+                bundle.putParcelable("geoZone", zone);
                 bundle.putBoolean("linked", true);
                 allZoneFenceFragment.setArguments(bundle);
                 setUpZoneFragment.gotoFragmentWithStack(allZoneFenceFragment);
             });
 
         }
+
+        /**
+         * Returns the zone this row currently shows, or null while the row has no usable adapter
+         * position (for example while it is being removed or the list has changed under it).
+         */
+        private GeoZone boundZone() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= geozone.size()) {
+                return null;
+            }
+            return geozone.get(position);
+        }
     }
 
 }
